The client keystore can only be supplied as one Base64 value inside the attribute service properties file, which is awkward to paste and replace. Let `ifs.attributeservice.client.certificate.base64.file` name a separate file holding that Base64 text, absolute or relative to the properties file. An inline value still wins.

Today the keystore comes straight from `properties.getProperty(PROP_CLIENT_KEYSTORE)`, so the whole Base64 text has to sit in the properties file next to two short URLs. Base64 tools often wrap their output, and a wrapped value in a properties file needs a backslash at the end of every line but the last. Renewing the keystore therefore means careful editing of a file that otherwise rarely changes.

I want a second, optional property holding a path, consulted only when the inline property is absent. Putting this in the loading step rather than in callers matters: the attribute service loads these properties and then takes `getClientKeystore()` as its keystore, so it gets the same kind of value without knowing where it came from. Letting the path win over the inline value would also work, but inline first means a file that sets the existing key keeps its result. I considered accepting a path in the existing key, but telling a path from Base64 text would be guesswork, since both may contain slashes.

Take `/etc/app/ifs.properties` with no inline keystore and the new property set to `client.b64`. At present `m_clientKeystore` ends up null. With the change, `/etc/app/client.b64` is read, and if it holds `MIIK` and `AgEA` on two lines the keystore becomes `MIIKAgEA`. I strip all whitespace because the inline form normally has no line breaks, and whatever decodes the value may not tolerate them. If the inline key is set to `MIIK` as well, the result is `MIIK` both before and after, and the other file is never opened.

A relative path resolves against the directory of the properties file, because the working directory of a server is a poor anchor. A named file that is missing makes `load` fail with an `IOException` instead of quietly leaving the keystore null. The existing `finally` closes whatever `inputStream` refers to, so I can close the properties stream early and reuse the variable for the second file. Tests should pin down the relative and absolute paths, wrapped text, inline precedence, a missing keystore file, and null when neither property is present.

@@ -15,6 +15,9 @@
  * <li>{@code ifs.attributeservice.url} - The service endpoint.</li>
  * <li>{@code ifs.attributeservice.editable.url} - The endpoint for making changes.</li>
  * <li>{@code ifs.attributeservice.client.certificate.base64} - The client keystore.</li>
+ * <li>{@code ifs.attributeservice.client.certificate.base64.file} - A file holding the Base64 text of the
+ * client keystore, absolute or relative to the properties file. Only used if the keystore is not given
+ * directly.</li>
  * </ul>
  */
 public class AttrServiceProperties implements HasAttrServiceConfig {
@@ -24,6 +27,7 @@
     private static final String PROP_ENDPOINT = "ifs.attributeservice.url";
     private static final String PROP_EDITABLE_ENDPOINT = "ifs.attributeservice.editable.url";
     private static final String PROP_CLIENT_KEYSTORE = "ifs.attributeservice.client.certificate.base64";
+    private static final String PROP_CLIENT_KEYSTORE_FILE = "ifs.attributeservice.client.certificate.base64.file";
     
     private String m_endpoint;
     private String m_editableEndpoint;
@@ -109,6 +113,18 @@
             m_endpoint = properties.getProperty(PROP_ENDPOINT);
             m_editableEndpoint = properties.getProperty(PROP_EDITABLE_ENDPOINT);
             m_clientKeystore = properties.getProperty(PROP_CLIENT_KEYSTORE);
+            String keystorePath = properties.getProperty(PROP_CLIENT_KEYSTORE_FILE);
+            if (m_clientKeystore == null && keystorePath != null) {
+                File keystoreFile = new File(keystorePath);
+                if (!keystoreFile.isAbsolute()) {
+                    keystoreFile = new File(propertiesFile.getParentFile(), keystorePath);
+                }
+                // Done with the properties, so the stream can be reused for the keystore.
+                IOUtils.closeQuietly(inputStream);
+                inputStream = new FileInputStream(keystoreFile);
+                // The Base64 text may be wrapped over several lines.
+                m_clientKeystore = IOUtils.toString(inputStream, "US-ASCII").replaceAll("\\s", "");
+            }
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
